The zoom effect in the linear layout manager only appears once the user scrolls. When a list is first shown, every child is drawn at full size and full opacity. After a layout pass that is not a scroll, such as a data change, a rotation or a change of orientation, children can also keep scales that no longer match where they sit. The scale, and the alpha when alpha changes are on, should follow each child's distance from the centre after every layout as well as after scrolling, so the list looks right from its first frame.

Today the scaling happens in exactly two places. It runs at the end of scrollHorizontallyBy when the orientation is HORIZONTAL, and at the end of scrollVerticallyBy when it is VERTICAL. The header comment says so plainly: scale is set only inside the scroll methods. Each method calls the superclass scroll and then walks the visible children. For each child it takes the distance of the child's centre from the middle of the axis, caps that distance at d1, which is mShrinkDistance times half the size, and interpolates linearly from 1 down to 1 minus mShrinkAmount. It then sets scaleX, scaleY and, if _isChangeAlpha is on, alpha.

The gap is that layout itself never scales anything. When the RecyclerView first lays out its children, no scroll has happened, so every view keeps its default scale of 1 and alpha of 1. Take a width of 1000 as an example. A child centred at 725 should be drawn at 0.9 and one centred at 1000 should be drawn at 0.8, but both show at 1.0 until the first drag. Only then do they jump to their proper size. The horizontal list adapter builds this manager with RecyclerView.HORIZONTAL, so that jump happens on first display there.

There is a second, quieter problem. Views are recycled, and a view that was shrunk to 0.8 at one position keeps that scale when it is rebound. After a scroll this does no harm, because the loop runs right after super.scrollHorizontallyBy has filled in the new children. After a plain layout pass, though, such as notifyDataSetChanged, a size change or an orientation switch, nothing resets them. A child near the centre can then show at 0.8 until the user touches the list.

The natural hook is onLayoutCompleted, which LinearLayoutManager already overrides and which runs once the children have their final positions for that pass. I will override it, call super first so LinearLayoutManager still does its own bookkeeping, and then apply the same scaling as the scroll methods. I prefer this to overriding onLayoutChildren. During onLayoutChildren the children are still being placed and may be laid out more than once in one pass, so scaling there would mean working on positions that are not yet final.

To avoid a third copy of the loop, I will pull the scaling into one private method, applyZoom, that both scroll methods and onLayoutCompleted call. The two loops that exist today are identical except for the axis: width with decorated left and right, or height with decorated top and bottom. The helper picks the axis from getOrientation(). That is the right source for the layout case, because layout happens along whichever orientation is current. It is also exactly what the scroll methods already check before they do anything, so inside them the helper always takes the branch that the old inline loop took. The mShrinkAmount and mShrinkDistance fields, the interpolation formula and the _isChangeAlpha check stay as they are. The explanatory comments, including the worked 725 example, move into the helper unchanged. The vertical note about measuring from the vertical centre using height becomes a comment on the axis choice.

Both scroll methods keep their orientation guard and still return 0 for a scroll along the other axis. They still return whatever the superclass scroll reported. The only difference inside them is that the loop now lives elsewhere.

One edge case matters more for layout than for scrolling. If the axis has no size, half of it is 0, d1 is 0, and the interpolation divides 0 by 0, which gives NaN as the scale. A scroll with zero width is practically impossible, but a layout pass can run while the RecyclerView is still collapsed or hidden with no size. So the helper returns early when d1 is not positive and leaves the children as they are. The next layout or scroll with a real size then applies the effect. That guard is the one behaviour a caller could notice beyond the new layout scaling. Today a scroll in that degenerate state would write NaN into the scales; afterwards it leaves them alone.

Now the worked values, with a horizontal list 1000 wide, so mid is 500 and d1 is 450. Right after the first layout, a child centred at 725 has d equal to 225 and should get 1 minus 0.2 times 225 over 450, which is 0.9. Today it shows at 1.0 until a scroll. After the change it is set to 0.9 scale and 0.9 alpha as soon as layout completes. A child centred at 1000 has a raw distance of 500, capped to 450, so it gets 0.8. Today that also appears only after scrolling; afterwards it appears on the first frame. A child centred at exactly 500 gets 1.0 in both cases.

A child recycled from the far edge shows the stale-scale case. Suppose it was at 0.8 and, after notifyDataSetChanged, is rebound at a position centred at 520. Today it stays at 0.8 until the next scroll. After the change it is reset to 1 minus 0.2 times 20 over 450, about 0.991, when the layout finishes.

setChangeAlpha keeps its current meaning. If alpha changes are off, the layout pass sets only the scales, the same as a scroll does. I am not going to start resetting alpha to 1 when the flag is turned off. That is a separate behaviour and nothing here asks for it. The padding overrides are untouched, so the first child still starts a quarter of the width in from the left.

The header comment has to change, because after this it is false that scale is set only inside the scroll methods. I will reword it to say the scale is applied after each scroll along the manager's axis and again whenever a layout pass completes. isChangeAlpha, setChangeAlpha and the three constructors keep their signatures, so the horizontal adapter's construction call compiles and behaves as before, apart from the children now being scaled on first display.

A test for this should lay out a horizontal list of known width with fixed-size items and, before any scroll, check that a child centred at the middle has scale 1 while children at the computed distances get the interpolated values, including the 0.8 cap. It should repeat the check in a vertical list using height. It should confirm that alpha follows scale only while setChangeAlpha(true) is in effect, and that a layout with zero size leaves scales at 1 rather than NaN. Finally, it should scroll by some amount and check that the values match what the layout pass would give for the new positions, which pins down that both entry points share one computation.

@@ -2,8 +2,9 @@
  * Linear layout manager that, after each scroll along its own orientation, scales each visible
  * child by its distance from the centre of that axis and by default sets its alpha to the same
  * value. A child at the centre stays at full size, and children far from it shrink to 0.8. Left
- * padding is a quarter of the width and right padding half of it. Scale is set only inside the
- * scroll methods.
+ * padding is a quarter of the width and right padding half of it. Scale is also set whenever a
+ * layout pass completes, so children show the effect before the first scroll and recycled
+ * children do not keep a stale scale.
  */
 package com.evsatec.galloway.customviews;
 
@@ -54,37 +55,19 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Without this, children keep full size (or whatever scale a recycled view last had)
+        // until the first scroll.
+        applyZoom();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A scroll along the other axis moves nothing and reports 0.
         if (this.getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float d0 = mid*mShrinkDistance;
-            float s0 = 1.0f;
-            float d1 = d0;
-            float s1 = 1.f-mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null) {
-
-                    float childMid = (getDecoratedLeft(child) +
-                            getDecoratedRight(child))/2.0f;
-                    // The distance is capped at d1, so children farther away all get the smallest
-                    // scale.
-                    float d = Math.min(d1, Math.abs(mid - childMid));
-                    // Linear interpolation from 1 down to 0.8: with width 1000, mid is 500 and d1
-                    // is 450, so a child centred at 725 has d = 225 and scale 1 - 0.2 × 225/450 =
-                    // 0.9.
-                    float scale = s0 + (s1 - s0)*(d-0)/(d1-0);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                    if(_isChangeAlpha) {
-                        // Alpha follows the scale, so the most distant children are drawn at 0.8
-                        // opacity.
-                        child.setAlpha(scale);
-                    }
-                }
-            }
+            applyZoom();
             return scrolled;
         } else return 0;
     }
@@ -93,30 +76,51 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (this.getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = mid*mShrinkDistance;
-            float s0 = 1.0f;
-            float d1 = d0;
-            float s1 = 1.f-mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null) {
+            applyZoom();
+            return scrolled;
+        } else return 0;
+    }
 
-                    float childMid = (getDecoratedTop(child) +
-                            getDecoratedBottom(child))/2.0f;
-                    // Same interpolation as the horizontal case, measured from the vertical centre
-                    // using height.
-                    float d = Math.min(d1, Math.abs(mid - childMid));
-                    float scale = s0 + (s1 - s0)*(d-0)/(d1-0);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                    if(_isChangeAlpha) {
-                        child.setAlpha(scale);
-                    }
+    /**
+     * Scales each visible child by its distance from the centre of the axis this manager lays
+     * out along, and sets its alpha to the same value when alpha changes are on. Does nothing
+     * while that axis has no size yet, since the interpolation would divide by zero.
+     */
+    private void applyZoom() {
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float d0 = mid*mShrinkDistance;
+        float s0 = 1.0f;
+        float d1 = d0;
+        float s1 = 1.f-mShrinkAmount;
+        if (d1 <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+
+                // Horizontal lists measure from the horizontal centre using width, vertical lists
+                // from the vertical centre using height.
+                float childMid = horizontal
+                        ? (getDecoratedLeft(child) + getDecoratedRight(child))/2.0f
+                        : (getDecoratedTop(child) + getDecoratedBottom(child))/2.0f;
+                // The distance is capped at d1, so children farther away all get the smallest
+                // scale.
+                float d = Math.min(d1, Math.abs(mid - childMid));
+                // Linear interpolation from 1 down to 0.8: with width 1000, mid is 500 and d1
+                // is 450, so a child centred at 725 has d = 225 and scale 1 - 0.2 × 225/450 =
+                // 0.9.
+                float scale = s0 + (s1 - s0)*(d-0)/(d1-0);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                if(_isChangeAlpha) {
+                    // Alpha follows the scale, so the most distant children are drawn at 0.8
+                    // opacity.
+                    child.setAlpha(scale);
                 }
             }
-            return scrolled;
-        } else return 0;
+        }
     }
 
     public void setChangeAlpha(boolean changeAlpha) {
